showNativeAdsOneSimple and showNativeAdsThirdSimple give no hint in logcat why a native ad did not appear. A null Ads object, or a null result from nativeAds(), ends the call without a trace. A load failure or a validation rejection hides the views and discards the error or the reason. Each of these outcomes should leave a log entry naming the function, the ad unit id and the cause, with enough of the load error to investigate it. It should also show which of the two objects was missing. Requests and view visibility must stay as they are.

Both functions receive their Ads object from the caller and start the request through a safe-call chain, ads?.nativeAds()?.loadNativeAd in one and ads?.nativeAds()?.loadNativeAdThird in the other. If either link is null, the whole expression evaluates to null and the function ends. The existing comments describe this as intended: nothing is requested and the views do not change. The behaviour is acceptable, but a developer looking at a screen without an ad cannot tell that the request never started.

The other two outcomes lose information in a different way. The failure callback receives a LoadAdError and the validation callback receives a reason string, yet both bodies only call beGone on textView and frameLayout. The comment in showNativeAdsOneSimple even says that the reason is ignored. A network problem, an empty ad inventory and a rejected request therefore all end with the same hidden container, although the values that separate them are already in the callback parameters.

I want one log entry per outcome, written where the cause is known. Three small private functions beside the ads3 declaration build the messages, so both callers use the same wording and a single logcat filter finds everything. Each message starts with the name of the calling function, because an ad unit id alone does not say whether the first or the third slot was being filled. The id follows, since it is the value a developer compares with the ad configuration.

For the null case I keep the safe call ads?.nativeAds(), store its result in a local val and return early when it is null. An elvis operator after the load call would be shorter, but it would tie the log entry to whatever loadNativeAd returns, and a null return from the loader could then be mistaken for a missing object. Checking the receiver before the call avoids that ambiguity. nativeAds() is still called at most once, and the listener is still created only when there is an object to load with.

The message for a skipped request also has to say which link was null. If ads itself is null, the caller probably invoked the function before its own setup had finished. If ads is present but nativeAds() returned null, the problem lies inside the Ads object. The helper receives ads and tests it against null, which is enough to separate the two cases because it only runs when the combined result is null.

For a load failure I log the code, domain and message of the LoadAdError together with the response id. A code is only meaningful within its domain, so logging one without the other would be misleading. The response info on the error can be null, so it is read with a safe call and the entry then shows responseId=null. For a rejection I log the reason and the remoteConfig flag, since the flag is passed into the same request and is probably one of the things the validation looks at.

The levels differ on purpose. A missing object and a failed load are unexpected, so they go out as warnings. A rejection can be a normal result, for example when ads are switched off remotely, so it is logged at info level. Ordinary configurations then do not fill logcat with warnings, and the entry is still there when someone searches for it.

Take showNativeAdsOneSimple called with ads = null and adsId = "unit-a". At present it returns with no output at all. With the change it logs the warning "showNativeAdsOneSimple: no request for unit-a, ads is null" and returns, with the views untouched as before. Now take showNativeAdsThirdSimple with adsId = "unit-b" and a failure on the third slot with code 3, domain "ads", message "No fill" and no response info. At present it only hides the two views. With the change it first logs "showNativeAdsThirdSimple: load failed for unit-b, code=3, domain=ads, message=No fill, responseId=null" and then hides them.

In showNativeAdsThirdSimple only nativeAdFailed3rd and nativeAdValidate3rd get a log call, because those are the overrides that act for this slot. The first- and second-slot overrides keep deferring to the interface defaults, so a single failure cannot produce two entries from this listener. Three comments also need correcting: the one saying the reason is ignored becomes false, and the two about a null Ads should mention the log entry. Functions that create their own Ads probably have a similar gap, but they do not depend on an object handed in by the caller, so I leave them out here.

A test should pin down four things for each function: a null ads logs once and names ads, an Ads whose nativeAds() is null names nativeAds(), a failure logs the code and message, and a rejection logs the reason. It should also check that the views are hidden after a failure or rejection and unchanged when no request is made. Because android.util.Log is now called, such a test needs an Android environment or a simulated one. Whether the loader already logs some of these errors itself still has to be checked, but a duplicate would be harmless, as only these entries name the calling function.

@@ -10,6 +10,7 @@
 package com.example.sketchpro.ads
 
 import android.app.Activity
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.sketchpro.ads.interfaces.NativeListener
@@ -34,6 +35,41 @@
  */
 var ads3: Ads? = null
 
+/**
+ * Logcat tag for the functions that load through an Ads supplied by the caller.
+ */
+private const val SIMPLE_NATIVE_TAG = "SimpleNativeAds"
+
+/**
+ * Records that no request was started. Only called when ads or its nativeAds() is null, so a
+ * non-null ads means that nativeAds() was the missing one.
+ */
+private fun logNativeAdNotRequested(caller: String, adsId: String, ads: Ads?) {
+    val missing = if (ads == null) "ads" else "nativeAds()"
+    Log.w(SIMPLE_NATIVE_TAG, "$caller: no request for $adsId, $missing is null")
+}
+
+/**
+ * Records a load failure. The code only has a meaning within its domain, so both are logged.
+ */
+private fun logNativeAdFailed(caller: String, adsId: String, loadAdError: LoadAdError) {
+    Log.w(
+        SIMPLE_NATIVE_TAG,
+        "$caller: load failed for $adsId, code=${loadAdError.code}, " +
+            "domain=${loadAdError.domain}, message=${loadAdError.message}, " +
+            "responseId=${loadAdError.responseInfo?.responseId}"
+    )
+}
+
+/**
+ * Records a validation rejection. This can be a normal outcome, so it is not a warning.
+ */
+private fun logNativeAdRejected(
+    caller: String, adsId: String, remoteConfig: Boolean, reason: String
+) {
+    Log.i(SIMPLE_NATIVE_TAG, "$caller: rejected $adsId, remoteConfig=$remoteConfig, reason=$reason")
+}
+
 
 // simple Native
 fun showNativeAdsOneSimple(
@@ -46,9 +82,15 @@
     layout: Int
 ) {
     // Uses the caller's Ads instead of creating one. If ads or nativeAds() is null, nothing is
-    // requested and the views keep their current visibility.
-    ads?.nativeAds()?.loadNativeAd(activity, remoteConfig, adsId, object : NativeListener {
+    // requested, the views keep their current visibility and a log entry names the missing one.
+    val nativeAds = ads?.nativeAds()
+    if (nativeAds == null) {
+        logNativeAdNotRequested("showNativeAdsOneSimple", adsId, ads)
+        return
+    }
+    nativeAds.loadNativeAd(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdFailed(loadAdError: LoadAdError) {
+            logNativeAdFailed("showNativeAdsOneSimple", adsId, loadAdError)
             // A failure on the first slot collapses both the placeholder text and the ad
             // container, so no empty space remains.
             textView?.beGone()
@@ -63,9 +105,10 @@
             super.nativeAdFailed3rd(loadAdError)
         }
 
-        // A validation rejection is handled exactly like a load failure, and the reason is
-        // ignored.
+        // A validation rejection hides the same views as a load failure. The reason is only
+        // logged.
         override fun nativeAdValidate(reason: String) {
+            logNativeAdRejected("showNativeAdsOneSimple", adsId, remoteConfig, reason)
             textView?.beGone()
             frameLayout?.beGone()
         }
@@ -387,8 +430,13 @@
     layout: Int
 ) {
     // Takes a caller-provided Ads and uses the third slot. A null ads means no request is made and
-    // no views change.
-    ads?.nativeAds()?.loadNativeAdThird(activity, remoteConfig, adsId, object : NativeListener {
+    // no views change; the skipped request is logged.
+    val nativeAds = ads?.nativeAds()
+    if (nativeAds == null) {
+        logNativeAdNotRequested("showNativeAdsThirdSimple", adsId, ads)
+        return
+    }
+    nativeAds.loadNativeAdThird(activity, remoteConfig, adsId, object : NativeListener {
         override fun nativeAdFailed(loadAdError: LoadAdError) {
             super.nativeAdFailed(loadAdError)
         }
@@ -398,6 +446,7 @@
         }
 
         override fun nativeAdFailed3rd(loadAdError: LoadAdError) {
+            logNativeAdFailed("showNativeAdsThirdSimple", adsId, loadAdError)
             textView?.beGone()
             frameLayout?.beGone()
         }
@@ -411,6 +460,7 @@
         }
 
         override fun nativeAdValidate3rd(reason: String) {
+            logNativeAdRejected("showNativeAdsThirdSimple", adsId, remoteConfig, reason)
             textView?.beGone()
             frameLayout?.beGone()
         }
